The soft keyboard helpers give their callers no answer. A show or hide call can end in silence because there was no activity, no suitable focused view, no input service, a swallowed exception, or a refusal by the system, and all of these look the same as success. Code that wants to retry, or to tell a page that its keyboard request went nowhere, has nothing to act on. Each show and hide helper should tell its caller whether the system took the request. Which requests are made, their flags, what is swallowed or thrown, and toggling should stay as they are, and callers that ignore the answer should need no rewriting.

Every show and hide helper here is declared void, yet the platform calls underneath are not. Both showSoftInput and hideSoftInputFromWindow on InputMethodManager return a boolean, and each helper drops it on the floor. The class comment even admits the consequence, saying that none of the methods report whether the keyboard changed state. So the information exists at the exact point where it is needed, and is lost one line later.

That would matter less if the helpers always made a request, but they often do not. hideSoftInputFromFocus only acts when the focused view is an EditText, showSoftInputForActivity only when there is a focused view at all, and hideSoftInputFromView only with a non-null activity. hideSoftInputByWindow and showSoftInputWithFlags also swallow any exception. From outside, a skipped request, a failed one, a refused one and an accepted one are indistinguishable.

The simplest thing that closes the gap is to have the six show and hide methods return boolean: the platform's own answer when a request is made, and false on every path where none is made or where it throws and the exception is swallowed. One meaning across all six is important. If one method returned true for "nothing needed doing" while another returned false for it, a caller would have to remember which is which.

I consider passing a ResultReceiver instead, since the platform has variants of both calls that report through one. That gives a finer answer, including whether the keyboard was already in the wanted state, but it arrives later, it needs a handler and a lifetime, and every early return here would have to fabricate a result to deliver. For the question of whether the request got anywhere, a return value is enough, and it costs existing callers nothing.

The limit of that answer needs to be written down. True from showSoftInput means that the request was taken, not that the keyboard is already on screen; the input method does its work in another process and can still take its time. I therefore word the class comment and the method comments around the request rather than around visibility, so nobody reads true as "the keyboard is up now".

Toggling is the odd one out. toggleSoftInputFromWindow on the manager returns nothing, so a boolean there could only mean that the call was made, which is a weaker promise than the other six give under the same type. I prefer to leave that helper void and have the class comment say why, rather than offer a value that looks comparable and is not.

Take showSoftInputForActivity with an activity whose getCurrentFocus gives null. Today it looks up the manager, fails the focus check and ends, and the caller learns nothing. Under the new lines the same checks run in the same order and it returns false. With a focused view it still calls showSoftInput with SHOW_IMPLICIT, and whatever the manager answers comes back unchanged, so a view that the manager does not currently serve would probably yield false as well.

Take also hideSoftInputByWindow with a null context. The getSystemService call throws a NullPointerException inside the try, the catch swallows it, and today the method simply ends. Afterwards it falls through the same catch to a return of false. The caller still sees no exception, only an answer. A null manager takes the same route to false, because the check around the hide call is skipped.

The error behaviour of the other methods should not shift as a side effect. hideSoftInputFromView, hideSoftInputFromFocus and showSoftInputForActivity use the manager without checking it, and nothing in them catches what it throws. It is tempting to bring them in line with the guarded ones while I am there, but that would turn a visible failure into a quiet false, which is a different decision. They keep throwing where they throw today, and the service lookup through the Application stays as it is.

As for callers, MSIBaseInput calls hideSoftInputFromView as a plain statement, passing itself and the activity from its context, and that still compiles and behaves as before with the result ignored. A changed return type does change the method's signature in bytecode, so anything compiled separately against this class has to be rebuilt. The program is probably built as a whole, but it is worth checking that no prebuilt module links to these methods.

Two existing comments would become wrong or incomplete. The one on hideSoftInputByWindow says that nothing reaches the caller after a missing service or an exception, which stops being true once false comes back; it should say that the exception does not reach the caller and that the result is false. The one on showSoftInputWithFlags refers back to it for failures, so it needs the result stated too. The methods without a description gain a short one, because the cases that give false differ from one to the next.

A test should pin down the mapping with a mocked manager: when it answers true, each of the six returns true, and when it answers false, each returns false, with the same view or token and flags passed on as before. Then come the paths with no request: a null activity for the three methods that take one, a focused view that is not an EditText for hideSoftInputFromFocus, no focus for showSoftInputForActivity, and a null manager for showSoftInputForView, all giving false without any call on the manager. Finally, a manager that throws should give false from the two guarded methods and still let the exception out of the others.

@@ -3,8 +3,10 @@
  * InputMethodManager, for a window token, a given view or the activity's focused view. The
  * window-token, flag and toggle variants skip a null manager and swallow any exception. The view-
  * and activity-based variants call the manager directly, returning early only on a null activity
- * or a missing or unsuitable focus. None of them report whether the keyboard actually changed
- * state.
+ * or a missing or unsuitable focus. The show and hide variants return whether the system took the
+ * request, and false when no request was made; true is no proof that the keyboard has already
+ * changed state. The toggle variant reports nothing, because the platform call behind it has no
+ * result to pass on.
  */
 package com.meituan.msi.api.component.input;
 
@@ -19,77 +21,109 @@
 
     /**
      * Hides the keyboard attached to the window identified by windowToken, passing flags straight
-     * through; a missing service or a thrown exception leaves the keyboard as it was and nothing
-     * reaches the caller.
+     * through; a missing service or a thrown exception leaves the keyboard as it was, and the
+     * exception does not reach the caller.
+     *
+     * @return true if the system took the hide request; false if it refused, the service is
+     * missing or an exception was swallowed
      */
-    public static void hideSoftInputByWindow(Context context, IBinder windowToken, int flags) {
+    public static boolean hideSoftInputByWindow(Context context, IBinder windowToken, int flags) {
         try {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
+                return inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
             }
         } catch (Exception e) {
             //ignore exception
         }
+        return false;
     }
 
-    public static void hideSoftInputFromView(View view, Activity activity) {
+    /**
+     * Hides the keyboard attached to the window that view belongs to.
+     *
+     * @return true if the system took the hide request; false if it refused or activity is null
+     */
+    public static boolean hideSoftInputFromView(View view, Activity activity) {
         if (activity != null) {
             // Looks the service up on the Application rather than the activity, and hides with
             // flags 0 using the view's current window token.
             InputMethodManager imm = (InputMethodManager) activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        return false;
     }
 
-    public static void hideSoftInputFromFocus(Activity activity) {
+    /**
+     * Hides the keyboard on behalf of the activity's focused input field.
+     *
+     * @return true if the system took the hide request; false if it refused, activity is null or
+     * the focus is not on an EditText
+     */
+    public static boolean hideSoftInputFromFocus(Activity activity) {
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
             View focus = activity.getCurrentFocus();
             // Hides only when the focused view is an EditText; any other focused view, or none,
             // leaves the keyboard alone.
             if (focus instanceof EditText)
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+        return false;
     }
 
     /**
      * Requests the keyboard for view with the caller's flags; failures are swallowed the same way
      * as in hideSoftInputByWindow.
+     *
+     * @return true if the system took the show request; false if it refused, the service is
+     * missing or an exception was swallowed
      */
-    public static void showSoftInputWithFlags(Context context, View view, int flags) {
+    public static boolean showSoftInputWithFlags(Context context, View view, int flags) {
         try {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, flags);
+                return inputMethodManager.showSoftInput(view, flags);
             }
         } catch (Exception e) {
             //ignore exception
         }
+        return false;
     }
 
-    public static void showSoftInputForActivity(Activity activity) {
+    /**
+     * Requests the keyboard for the activity's focused view.
+     *
+     * @return true if the system took the show request; false if it refused, activity is null or
+     * no view has the focus
+     */
+    public static boolean showSoftInputForActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
         // Shows implicitly for whichever view holds the activity's focus; with no focused view
         // nothing happens.
         if (focus != null)
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            return imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     /**
      * The second parameter may be any Context; flags 0 makes a plain request without
      * SHOW_IMPLICIT.
+     *
+     * @return true if the system took the show request; false if it refused or the service is
+     * missing
      */
-    public static void showSoftInputForView(View view, Context activity) {
+    public static boolean showSoftInputForView(View view, Context activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
-            imm.showSoftInput(view, 0);
+            return imm.showSoftInput(view, 0);
+        return false;
     }
 
     /**
